The consultation list has no end. When a load-more request returns a page with no rows, the list stays as it is, but nothing tells the user there is nothing left. Every further pull asks the server for an even higher page number that cannot have rows either. The page counter also stays on the empty page.

Once a later page comes back empty, the footer should say there is no more data and further pulls should stop fetching. Reloading page 1 through refresh, resume or a visibility change should make load-more work again.

Today onLoadMore increments pagenum and calls initData(pagenum). Both spinners stop at once. When the 6006 response arrives with a null or empty result, the handler only reacts on page 1, where it hides the refresh layout and shows the empty label. For a later page it does nothing. The comment above pagenum++ admits this: pagenum stays advanced and the list is left as it was.

So the footer never leaves its ordinary state. The next pull increments again and asks for a page that lies even further past the end. Each pull at the end of the list costs one pointless request, and the user gets no sign that the list is complete.

SmartRefreshLayout, which the fragment already uses for mSmart, has a no-more-data state for its footer, and setNoMoreData(boolean) switches it on and off. In that state the footer probably shows its end-of-list text and stops firing onLoadMore. That is exactly the signal this screen is missing, so I use it. I do not invent a separate flag or label in the fragment.

The empty-later-page branch becomes the place that sets the state. It also steps pagenum back by one, so the field again names the last page that actually returned rows. The field's comment, "incremented only by load-more", then becomes false, and I reword it.

There is a catch in how initData is built. Its parameter shadows the field, and the response can arrive after a refresh, onResume or setUserVisibleHint has already reset the field to 1. If a stale page-3 response then comes back empty, blindly writing pagenum - 1 into the field would set it to 2 on a freshly reloaded list. Turning the footer to no-more-data would also be wrong there. So both actions run only when QuestionFragment.this.pagenum still equals the page that was requested. A stale response is simply ignored, which matches how the list itself is left untouched.

Turning the state off belongs to page 1. Any 6006 response for page 1 starts the list over, whether it brings rows or comes back empty, so I clear the no-more-data state right after parsing. That way it runs before the branch on whether rows came back. Every path that resets to page 1 goes through initData, so one spot covers refresh, onResume, setUserVisibleHint and the first load. I prefer tying the reset to the page-1 response rather than to each of those call sites, because then the footer and the list always change together.

I leave the immediate finishLoadMore and finishRefresh calls as they are. Moving them into the response handlers is a separate change. setNoMoreData can be called at any time, so the footer still picks up the state when the response lands. Error and 6013 paths also stay unchanged.

Take pages 1 and 2 with 10 rows each and an empty page 3. Today, after two pulls, the adapter holds 20 rows and pagenum is 3. A third pull requests page 4, the footer looks normal, and pagenum ends at 4. With the new lines, the empty page-3 response leaves 20 rows and sets pagenum back to 2. The footer shows no more data and further pulls probably do not fire. A pull-to-refresh then sets pagenum to 1, and the page-1 response clears the state and replaces the list with its 10 rows.

A test should pin down four cases. First, an empty later page sets no-more-data and restores pagenum. Second, a stale empty response arriving after a reset to 1 changes neither. Third, a page-1 response clears the state. Fourth, an empty page 1 still shows the empty label as before.

@@ -63,8 +63,9 @@
     private RecyclerView mRlv;
     private SmartRefreshLayout mSmart;
     /**
-     * Next page to request; reset to 1 by refresh, onResume and setUserVisibleHint, and
-     * incremented only by load-more.
+     * Next page to request; reset to 1 by refresh, onResume and setUserVisibleHint, incremented
+     * by load-more, and stepped back by one when that later page comes back empty, so it names
+     * the last page that actually returned rows.
      */
     private int pagenum = 1;
     private BusinConsulationAdminAdapter mListAdapter;
@@ -104,8 +105,9 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting it. If that page comes back empty, pagenum
-                // stays advanced and the list is left as it was.
+                // Advances the page before requesting it. If that page comes back empty, the
+                // response handler steps pagenum back and puts the footer into its no-more-data
+                // state, so the list is left as it was and further pulls stop asking for pages.
                 pagenum++;
                 initData(pagenum);
                 // Both spinners stop as soon as the request is fired, not when its response
@@ -200,6 +202,11 @@
                     if ("6006".equals(returnCode)) {
                         Gson gson = new Gson();
                         ImsgChatListBean imsgChatListBean = gson.fromJson(string, ImsgChatListBean.class);
+                        // A page-1 response starts the list over, so any earlier end-of-list
+                        // state is cleared and load-more works again.
+                        if (1 == pagenum) {
+                            mSmart.setNoMoreData(false);
+                        }
                         // A null result or an empty result counts as no data. On a later page this
                         // leaves the list untouched; on page 1 it switches to the empty state.
                         if (imsgChatListBean != null && imsgChatListBean.getData().getResult() != null && imsgChatListBean.getData().getResult().size() > 0) {
@@ -221,11 +228,16 @@
 
 
                         } else {
-                            // Only page 1 switches to the empty label; an empty later page just
-                            // means there are no more rows.
+                            // Only page 1 switches to the empty label; an empty later page means
+                            // there are no more rows, so the footer says so and the list stays.
                             if (1 == pagenum) {
                                 mSmart.setVisibility(View.GONE);
                                 duf_tv.setVisibility(View.VISIBLE);
+                            } else if (QuestionFragment.this.pagenum == pagenum) {
+                                // Acts only if no reset to page 1 happened while this request
+                                // was in flight; a stale response leaves everything as it is.
+                                QuestionFragment.this.pagenum = pagenum - 1;
+                                mSmart.setNoMoreData(true);
                             }
                         }
 
